In the order list, a row whose order_status is not one of 1 to 5, or a finished order whose user_is_evaluate is neither 0 nor 1, sets no label, date or button. A recycled row then keeps those of the order it showed before, including a live cancel or rating button acting on that other order.

Every bind should settle all three. An unrecognised status should read 未知状态 with its order date and no button. A finished order with an unexpected rating value should read 已完成 with its finish date and no button. All other rows, and the cancel and rating actions, stay as they are.

The status part of getView is a switch on item.order_status with cases 1, 2, 3 with 5, and 4. Case 4 holds a second switch on item.user_is_evaluate with cases 0 and 1. Neither switch has a default. Each listed case sets the label, the date line and the button by hand, so whatever the cases do not name passes through with all three views untouched.

Untouched is not the same as empty here, because the rows are recycled. The comment above the switch says so, and says that each listed case sets the button visibility to stop a row from keeping its old button. That protection ends with the listed cases. For any other value the row holds what the previous order left in it, or the layout's own content if it is freshly inflated.

The code after the switch makes this worse. holder.tv_name is filled whatever the status is, so the row shows the new order's expert beside the old order's status. Nothing looks broken to the user; the row simply describes two orders at once.

Take a row that last showed order 57 at position 3 with order_status 1. It reads 待接单, its button reads 取消, and its listener has captured position 3 and that order. Now the row is reused for order 80 at position 9 with order_status 6. The present switch matches nothing, so the label, the date of order 57 and the cancel button all remain. Tapping the button and confirming sends a message with position=3 and id=57, from a row the user believes is order 80.

With the new code the same bind reaches the default branch. The label becomes 未知状态, the date line becomes 下单日期： followed by the created_at of order 80, and the button is gone with its listener cleared. There is no way left to cancel order 57 from that row.

The inner switch has the same hole. Suppose a row last showed a finished order with user_is_evaluate 0, so it reads 待评价 with a 评价 button that opens EvaOrderActivity for that order. If it is reused for an order with order_status 4 and user_is_evaluate 2, neither inner case matches and the rating button still points to the earlier order. Under the new code only 0 offers rating, and 2 falls in with 1: 已完成, 完结日期： with that order's finish_at, and no button.

I choose completed for that second case rather than the unknown label because order_status 4 already says the order is finished. The only thing in doubt is whether a rating exists, and the careful answer to that doubt is not to offer one. For an unknown order_status nothing can be claimed, so the neutral label is the honest one. The order date is safe there, since statuses 1, 2, 3 and 5 all use created_at, while finish_at is used only for finished orders.

The smallest cure would be two default branches written in the same style as the others. That closes the holes but leaves the reason they exist, which is that every branch has to remember three views and a listener on its own. The wish to reset the row before the switch is also understandable, but then each view is written twice on a normal bind, and a later case that forgets its date would show a blank without anyone noticing why.

So I rewrite the branches around a few small private methods. bindStatus takes the label and the date together, so neither can be given without the other. bindAction shows the button with its caption and its click, and hideAction hides it and drops the click. Each branch then reads as one status call and one action call, which makes an incomplete branch easy to spot. A table of states would also work, but the two actions need the item and the position, so the switch stays the simpler shape.

The cancel dialog moves into a method of its own, because thirteen lines of dialog and message building in the middle of the switch hide how short the branches really are. It keeps the same question, the same what=1 and the same keys position and id. It takes the item instead of a bare id, so order_id is still read when the user confirms, exactly when it is read at present.

The two date prefixes also appear several times over, so each gets one method. They build the same strings by the same concatenation. The String.valueOf around them goes, since a concatenation is already a String and the result handed to setText is identical. If created_at were null the line would end in the word null, today and afterwards alike; I leave that alone because it is a separate question.

Clearing the listener in hideAction is not strictly needed, as a hidden button cannot be tapped. I still want it, because the listener holds the previous order for as long as it stays attached, and a hidden button should have nothing to do. bindAction always sets a fresh listener, so a row that goes from hidden back to visible never lacks one.

Callers need no change. PersonalOrderActivity constructs the adapter with itself, its list and its presenter, and the constructor is not involved. Since it passes an activity, the cast in the rating click continues to hold. The one comment that describes how rows are kept clean does need new wording, so that it covers the default branch and not only the listed cases.

A test should bind one row twice, with the first view passed back as convertView. Going from status 1 to status 6 should give 未知状态, the second order's created_at and a hidden button; going from status 4 with user_is_evaluate 0 to status 4 with 2 should give 已完成, the second order's finish_at and a hidden button. Beside those, each known status should keep its label, date and button, and a confirmed cancel should still deliver what=1 with the position and id of the bound order. Going from status 2 back to status 1 is worth a check too, since it proves that the button and its click return.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of OrderItem records to a list view, one recycled row per order. Each order's
- * status becomes a label, a date line and an optional action button. Cancelling first asks for
+ * status becomes a label, a date line and an optional action button. Every bind settles all three,
+ * so an unrecognised status never shows what a recycled row held before. Cancelling first asks for
  * confirmation, then hands the shared BasePresenter a Message holding the row position and order
  * id. Rating opens EvaOrderActivity for that order. The caller's list is kept by reference, so
  * changes to it appear once notifyDataSetChanged runs.
@@ -83,63 +84,41 @@
         OrderItem item=mapList.get(position);
 
         // Status 1 offers cancelling, 2 means in service, 3 and 5 mean closed, and 4 depends on
-        // whether the user has rated the order. Rows are recycled, so each listed case sets the
-        // button visibility itself. This stops a row reused from another status from keeping its
-        // old button.
+        // whether the user has rated the order. Rows are recycled, so every branch, the default
+        // included, calls bindStatus and then either bindAction or hideAction. This stops a row
+        // reused from another order from keeping its old label, date or button.
         switch (item.order_status){
             case 1:
-                holder.tv_state.setText("待接单");
-                holder.btn_eva.setVisibility(View.VISIBLE);
-                holder.btn_eva.setText("取消");
-                // The dialog callback runs only when the user confirms. It captures position and
-                // item from this getView call, so the message describes the row as it was bound.
-                holder.btn_eva.setOnClickListener(v ->
-                        DialogUtil.createDoubleDialog(context, "是否取消订单？",()->{
-                            //delete order
-                            Message message= Message.obtain();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",position);
-                            bundle.putInt("id",item.order_id);
-                            message.setData(bundle);
-                            // The presenter receives what=1 with the keys position and id. For
-                            // example, row 3 holding order 57 sends position=3 and id=57.
-                            message.what=1;
-                            presenter.sendMsg(message);
-                        } ));
-                holder.tv_time.setText(String.valueOf("下单日期：" + item.created_at));
+                bindStatus(holder, "待接单", orderDate(item));
+                bindAction(holder, "取消", v -> confirmCancel(item, position));
                 break;
             case 2:
-                holder.btn_eva.setVisibility(View.GONE);
-                holder.tv_state.setText("服务中");
-                holder.tv_time.setText(String.valueOf("下单日期：" + item.created_at));
+                bindStatus(holder, "服务中", orderDate(item));
+                hideAction(holder);
                 break;
             case 3:
             case 5:
-                holder.tv_state.setText("订单关闭");
-                holder.btn_eva.setVisibility(View.GONE);
-                holder.tv_time.setText(String.valueOf("下单日期：" + item.created_at));
+                bindStatus(holder, "订单关闭", orderDate(item));
+                hideAction(holder);
                 break;
             case 4:
-                // For a finished order, user_is_evaluate 0 shows the rating button with the finish
-                // date. A value of 1 shows the order as completed and hides the button.
-                switch (item.user_is_evaluate) {
-                    case 0:
-                        holder.tv_state.setText("待评价");
-                        holder.btn_eva.setVisibility(View.VISIBLE);
-                        holder.btn_eva.setText("评价");
-                        // The click casts context to Activity and passes this order's id and row
-                        // position to EvaOrderActivity.
-                        holder.btn_eva.setOnClickListener(v -> EvaOrderActivity.startIntent((Activity) context, item.order_id, position));
-                        holder.tv_time.setText(String.valueOf("完结日期：" + item.finish_at));
-                        break;
-                    case 1:
-                        holder.tv_time.setText(String.valueOf("完结日期：" + item.finish_at));
-                        holder.tv_state.setText("已完成");
-                        holder.btn_eva.setVisibility(View.GONE);
-                        break;
+                // For a finished order, only user_is_evaluate 0 offers rating. Any other value
+                // shows the order as completed and hides the button.
+                if (item.user_is_evaluate == 0) {
+                    bindStatus(holder, "待评价", finishDate(item));
+                    // The click casts context to Activity and passes this order's id and row
+                    // position to EvaOrderActivity.
+                    bindAction(holder, "评价", v -> EvaOrderActivity.startIntent((Activity) context, item.order_id, position));
+                } else {
+                    bindStatus(holder, "已完成", finishDate(item));
+                    hideAction(holder);
                 }
                 break;
-
+            default:
+                // Nothing is known about what this status allows, so no action is offered.
+                bindStatus(holder, "未知状态", orderDate(item));
+                hideAction(holder);
+                break;
         }
         // These fields are filled for every row whatever its status, so item.expert must be
         // non-null.
@@ -151,6 +130,50 @@
         // EXPERT_PHOTO request type.
         GlideUtils.getImg(context,item.expert.expert_header,holder.img_photo, GlideUtils.ReqType.EXPERT_PHOTO);
         return convertView;
+    }
+
+    /** Sets the status label and the date line together, so no branch can leave one behind. */
+    private void bindStatus(ViewHolder holder, String label, String date) {
+        holder.tv_state.setText(label);
+        holder.tv_time.setText(date);
+    }
+
+    /** Shows the action button with its caption and replaces any click of an earlier order. */
+    private void bindAction(ViewHolder holder, String caption, View.OnClickListener listener) {
+        holder.btn_eva.setVisibility(View.VISIBLE);
+        holder.btn_eva.setText(caption);
+        holder.btn_eva.setOnClickListener(listener);
+    }
+
+    /** Hides the action button and drops the click, which may belong to an earlier order. */
+    private void hideAction(ViewHolder holder) {
+        holder.btn_eva.setVisibility(View.GONE);
+        holder.btn_eva.setOnClickListener(null);
+    }
+
+    private String orderDate(OrderItem item) {
+        return "下单日期：" + item.created_at;
+    }
+
+    private String finishDate(OrderItem item) {
+        return "完结日期：" + item.finish_at;
+    }
+
+    /**
+     * Asks for confirmation and, only if the user confirms, sends the presenter what=1 with the
+     * keys position and id. For example, row 3 holding order 57 sends position=3 and id=57.
+     * Both describe the row as it was bound.
+     */
+    private void confirmCancel(OrderItem item, int position) {
+        DialogUtil.createDoubleDialog(context, "是否取消订单？",()->{
+            Message message= Message.obtain();
+            Bundle bundle=new Bundle();
+            bundle.putInt("position",position);
+            bundle.putInt("id",item.order_id);
+            message.setData(bundle);
+            message.what=1;
+            presenter.sendMsg(message);
+        });
     }
 
     class ViewHolder {
